The update case for received customers proves too little. It sends ADD and then UPDATE for one customer and looks at VIC_PROGRAM only at the very end. An ADD that stores a wrong value goes unnoticed, and so does a task that does not finish with status S. With a single customer, it also cannot show that an update stays with the customer it names. Please check the attribute and the task status after every send in that case, and cover an update sent while a second customer exists, whose VIC_PROGRAM must stay as it was.

The update case loops over ADD and UPDATE for the code T992442. On each pass it builds an inbound row, passes it to receive, finds the task through EXT_DOC_NUM and executes it. After ADD it plants a T_OTHER attribute with the value kept. Only once the loop has finished does it look at results, in one assertion that joins T_OTHER and VIC_PROGRAM and expects "kept UPDATE". What happens between the two sends is therefore barely observed.

The first gap is the value that ADD stores. The planting statement selects from the VIC_PROGRAM rows of the customer, so it depends on such a row existing but never reads its value. Suppose ADD stores X there instead of the sent ADD. The plant still succeeds, UPDATE then overwrites the value, and the final string is still "kept UPDATE", so the present lines pass. If the attribute is read after each pass and compared with the act just sent, the ADD pass expects ADD, gets X, and fails at the point where the fault lies.

The same reading improves the case where ADD makes no VIC_PROGRAM row at all. At present the comment admits that nothing is inserted and the T_OTHER look-up then finds no row. The final assertion would probably fail, but it would complain about the missing kept value, which sends the reader towards UPDATE and away from the real cause. With the check placed before the insert, the missing row is reported first. That makes the old remark in the comment stale, so I reword it to say the row has already been shown to be there.

The second gap is the task status. The loop hands the outcome of execute to DocFixture.ok but never reads STATUS from IP4C_TASK. The class comment promises that the task run ends done, so each run in this case should hold to that promise. If execute returns an acceptable message while the task row stays in some other status, the present loop accepts it. Comparing STATUS with S after every run closes that, for ADD and for UPDATE alike.

The third gap needs a new case, because no assertion on a single customer can reveal it. An update that wrote VIC_PROGRAM for every customer, or for whichever customer was made last, can still give "kept UPDATE" for T992442. To see the difference there must be two made customers in the same transaction, with different values, and the update must name just one of them.

For that case I make T992443 with ONE and T992444 with TWO, then send UPDATE for T992443 with NEW. The right outcome is NEW for the first and TWO for the second. An update without a restriction on the customer gives NEW for both and fails on the second assertion. An update that lands on the last made customer leaves ONE on T992443 and fails on the first. That is why I update the older of the two: updating the newer one would let the last fault slip through.

Three more sends written out in full would repeat the same dozen lines each time, and the status check would have to be copied along with them. I prefer one private method that sends a record, runs its task and checks the status, so that no send through it can skip the check. The loop body then shrinks to a send, a look at the attribute and the planting after ADD. The VIC_PROGRAM query goes into a small method of its own, since the loop, the final assertion and the new case all need it. The T_OTHER look-up is used once, so it stays where it is.

The shared method takes the act, the code, the mobile number and the USERDEFINE1 value, and keeps the owner, the service unit and the name fixed as the loop has them. It still takes the greatest TASK_ID for the code, which matters because both the loop and the new case send twice for one customer and the later task is the one wanted. That relies on task numbers rising, exactly as the loop relies on it now.

I leave the first test alone. Its stated purpose is that an ADD makes a customer with the sent name, and folding it into the shared method would mean passing a program value on its behalf. It gains nothing from that.

The expectation that ADD stores USERDEFINE1 unchanged is an inference. UPDATE already has to turn UPDATE into the same text in VIC_PROGRAM, and the planting step needs ADD to make the row, so ADD probably copies the field in the same way. If it does not, the new check will say so on the first pass, and that is worth knowing.

Everything already asserted stays, including the combined "kept UPDATE" string, and the new case marks its transaction for rollback just as the update case does. The mobile numbers follow the codes, so the two customers do not share one, in case the waiter compares them. The opening comment describes the tests one by one, so it has to mention the reading after each send and the third case, and the class comment should state that an update reaches only the customer it names.

@@ -2,8 +2,9 @@
  * Feeds customer records into the customer generate waiter inside one SA headquarters transaction
  * per test, then runs the queued task through InterfaceTaskHome.execute. The first test checks
  * that an ADD makes a CUST row with the sent name. The second sends ADD and then UPDATE for one
- * code, plants an extra attribute between the two, and checks that UPDATE changed VIC_PROGRAM and
- * left the planted row alone. Each test builds the inbound row from an empty query on the inbound
+ * code, plants an extra attribute between the two, and checks VIC_PROGRAM after each send and that
+ * UPDATE left the planted row alone. The third makes two customers, updates one of them and checks
+ * that the other kept its VIC_PROGRAM. Each test builds the inbound row from an empty query on the inbound
  * table and finds its task through EXT_DOC_NUM. Each ends by marking the transaction for rollback.
  */
 package com.taldevo.crosslink.ip4ctask.waiter;
@@ -31,7 +32,8 @@
 /**
  * A customer sent by the outside system (TaldevoCustGenerateWaiter.receive) is queued as a
  * TALDEVO_CUST_GEN task; the task run (InterfaceTaskHome.execute, as the interfaceTasks runner
- * calls it) ends done with the customer made. Rolled back.
+ * calls it) ends done with the customer made. An update sent later reaches only the customer
+ * whose code it carries. Rolled back.
  */
 public class TaldevoCustGenerateWaiterTest {
 
@@ -62,6 +64,30 @@
         });
     }
 
+    /** Sends one customer record, runs the task queued for it and checks that the task ends done. */
+    private static void sendAndRun(String act, String code, String mobile, String program) throws Exception {
+        NamedStatement st = new NamedStatement(TxUnit.getConnection());
+        st.prepare("SELECT * FROM TALDEVO_CUST_GENERATE WHERE 1 = 0");
+        RecordSet sent = new RecordSet();
+        RecordSetHelper.loadFromResultSet(st.executeQuery(), sent);
+        st.close();
+        DocFixture.row(sent, "ACT_TYPE", act, "CUST_CODE", code, "OWNER_CODE", "HQ", "SV_UNIT_CODE", "HQ",
+                "FULL_NAME", "Taldevo test", "MOBILE_NUM", mobile, "USERDEFINE1", program);
+        VariantHolder<String> m = new VariantHolder<String>();
+        DocFixture.ok(m, WaiterFactory.getWaiter(TaldevoCustGenerateHome.class).receive(sent, new VariantHolder<Object>(), m));
+        // A code can be sent more than once; MAX picks the task of the latest send.
+        BigDecimal taskId = Sql.number("SELECT MAX(A.TASK_ID) FROM IP4C_TASK A INNER JOIN TALDEVO_CUST_GENERATE B ON "
+                + "(A.EXT_DOC_NUM = B.ID) WHERE A.TYPE_CODE = 'TALDEVO_CUST_GEN' AND B.CUST_CODE = :C", "C", code);
+        DocFixture.ok(m, WaiterFactory.getWaiter(InterfaceTaskHome.class).execute(taskId, m));
+        assertEquals("S", Sql.value("SELECT STATUS FROM IP4C_TASK WHERE TASK_ID = :ID", "ID", taskId));
+    }
+
+    /** The VIC_PROGRAM attribute of the customer with the given code. */
+    private static Object programOf(String code) throws Exception {
+        return Sql.value("SELECT A.ATTR_VAL FROM CUST_ATTR A INNER JOIN CUST B ON (A.CUST_ID = B.CUST_ID) "
+                + "WHERE B.CUST_CODE = :C AND A.ATTR_TYPE = 'VIC_PROGRAM'", "C", code);
+    }
+
     /** An update sent for a made customer changes its VIC_PROGRAM attribute and keeps its other attributes. */
     @Test
     public void updateKeepsOtherAttributes() throws Exception {
@@ -70,23 +96,12 @@
             // The order matters: ADD has to run first so that UPDATE finds a made customer and the
             // planted attribute exists.
             for (String act : new String[] {"ADD", "UPDATE"}) {
-                NamedStatement st = new NamedStatement(TxUnit.getConnection());
-                st.prepare("SELECT * FROM TALDEVO_CUST_GENERATE WHERE 1 = 0");
-                RecordSet sent = new RecordSet();
-                RecordSetHelper.loadFromResultSet(st.executeQuery(), sent);
-                st.close();
                 // USERDEFINE1 carries the act name, so the two sends differ in a field as well as
-                // in ACT_TYPE. The final assertion expects VIC_PROGRAM to read UPDATE.
-                DocFixture.row(sent, "ACT_TYPE", act, "CUST_CODE", "T992442", "OWNER_CODE", "HQ", "SV_UNIT_CODE", "HQ",
-                        "FULL_NAME", "Taldevo test", "MOBILE_NUM", "13900992442", "USERDEFINE1", act);
-                VariantHolder<String> m = new VariantHolder<String>();
-                DocFixture.ok(m, WaiterFactory.getWaiter(TaldevoCustGenerateHome.class).receive(sent, new VariantHolder<Object>(), m));
-                BigDecimal taskId = Sql.number("SELECT MAX(A.TASK_ID) FROM IP4C_TASK A INNER JOIN TALDEVO_CUST_GENERATE B ON "
-                        + "(A.EXT_DOC_NUM = B.ID) WHERE A.TYPE_CODE = 'TALDEVO_CUST_GEN' AND B.CUST_CODE = :C", "C", "T992442");
-                DocFixture.ok(m, WaiterFactory.getWaiter(InterfaceTaskHome.class).execute(taskId, m));
+                // in ACT_TYPE. VIC_PROGRAM has to read the act just sent after each run.
+                sendAndRun(act, "T992442", "13900992442", act);
+                assertEquals(act, programOf("T992442"));
                 // Only after ADD, one T_OTHER row with the value kept is copied from each
-                // VIC_PROGRAM row of the customer. If ADD made no VIC_PROGRAM row, nothing is
-                // inserted and the T_OTHER look-up finds no row.
+                // VIC_PROGRAM row of the customer. The check above has shown that there is one.
                 if (act.equals("ADD")) {
                     Sql.update("INSERT INTO CUST_ATTR (CUST_ID, OWNER_ID, ATTR_TYPE, ATTR_VAL) SELECT A.CUST_ID, A.OWNER_ID, "
                             + "'T_OTHER', 'kept' FROM CUST_ATTR A INNER JOIN CUST B ON (A.CUST_ID = B.CUST_ID) "
@@ -97,8 +112,24 @@
             // " + UPDATE gives "kept UPDATE".
             assertEquals("kept UPDATE", Sql.value("SELECT A.ATTR_VAL FROM CUST_ATTR A INNER JOIN CUST B ON (A.CUST_ID = B.CUST_ID) "
                     + "WHERE B.CUST_CODE = :C AND A.ATTR_TYPE = 'T_OTHER'", "C", "T992442") + " "
-                    + Sql.value("SELECT A.ATTR_VAL FROM CUST_ATTR A INNER JOIN CUST B ON (A.CUST_ID = B.CUST_ID) "
-                    + "WHERE B.CUST_CODE = :C AND A.ATTR_TYPE = 'VIC_PROGRAM'", "C", "T992442"));
+                    + programOf("T992442"));
+            TxUnit.setRollback();
+            return null;
+        });
+    }
+
+    /** An update sent for one made customer leaves the VIC_PROGRAM attribute of another one alone. */
+    @Test
+    public void updateLeavesOtherCustomer() throws Exception {
+        ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID, "OWNER_CODE", "HQ"),
+                TxMode.COMMIT, () -> {
+            // The customer made first is the one updated, so an update that lands on the last
+            // made customer is caught as well as one that lands on all of them.
+            sendAndRun("ADD", "T992443", "13900992443", "ONE");
+            sendAndRun("ADD", "T992444", "13900992444", "TWO");
+            sendAndRun("UPDATE", "T992443", "13900992443", "NEW");
+            assertEquals("NEW", programOf("T992443"));
+            assertEquals("TWO", programOf("T992444"));
             TxUnit.setRollback();
             return null;
         });
